The fixed-length tile list treats positions past its fixed length as real items. Loading the last, partly filled page reports changes for slots beyond the end, and `hasItem` answers true for negative indices or indices past the end. Both should respect the list's fixed size.

The list has a fixed `itemCount`, but pages are always `pageSize` long in the index arithmetic. When the count is not a multiple of the page size, that shows up in two places.

The first is `insertPage`. It always calls `notifyChanged(position * pageSize, pageSize)`. With `itemCount` 95 and `pageSize` 10, loading page 9 reports the range 90 with count 10. That covers 90..99, although only 90..94 exist. An observer that turns this into adapter change events would address five rows that are not there. A page index whose first item lies at or past `itemCount`, or a negative one, is stored as well, and it would report a range entirely outside the list. `requestPrefetch` never asks for such a page, because its forward reach is capped at the last item. So getting one is a caller mistake. I want to flag it with `DevAssertion.mustNot` and return, the same way `getItemAt` and `requestPrefetch` reject bad positions. For valid pages I clamp the count to `Math.min(pageSize, itemCount - firstItem)`. I only clamp the count rather than shrinking the stored list, because `getItemAt` already refuses indices past the end.

The second is `hasItem`. It divides the index by the page size and checks that the page is present, with no bounds check. Java integer division truncates toward zero, so `hasItem(-1)` looks at page 0 and returns true once page 0 is loaded. `hasItem(97)` returns true when page 9 is loaded, yet `getItemAt(97)` trips its assertion and returns null. I add a plain range check that returns false for indices outside `0..itemCount-1`. I do not use an assertion here, because asking whether an index is present is a fair question even when the answer is no. I also update the doc comment so it states this.

Examples with `itemCount` 95 and `pageSize` 10: inserting page 9 reports (90, 10) today and (90, 5) afterwards. Inserting page 10 is stored and reports (100, 10) today, and is refused afterwards. With page 0 loaded, `hasItem(-1)` goes from true to false. For full pages nothing changes: page 3 still reports (30, 10). Tests should cover the exact-multiple case (`itemCount` 100, page 9 reports count 10), the short last page, and negative and past-the-end `hasItem` calls.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Only checks that the page is present; the slot itself is not inspected.
+     * Only checks that the page is present; the slot itself is not inspected. Indices outside the
+     * fixed length are never reported as present.
      */
     @Override
     public boolean hasItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
         final int pageIndex = index / pageSize;
         return this.getPage(pageIndex) != null;
     }
@@ -80,15 +84,20 @@
     @Override
     void insertPage(final int position, List<Value> values, boolean forceUpdate) {
         {
+            final int firstItem = position * this.pageSize;
+            if (DevAssertion.mustNot(position < 0 || firstItem >= this.itemCount)) {
+                return;
+            }
             final int indexOfKey = this.pages.indexOfKey(position);
             if (indexOfKey >= 0) {
                 this.pages.setValueAt(indexOfKey, values);
             } else {
                 this.pages.put(position, values);
             }
-            // The item count never changes here, so the page's whole range starting at position *
-            // pageSize is reported as changed rather than resized.
-            this.notifyChanged(position * this.pageSize, this.pageSize);
+            // The item count never changes here, so the page's range starting at position *
+            // pageSize is reported as changed rather than resized. The last page may hold fewer
+            // than pageSize items, so the range stops at the last item.
+            this.notifyChanged(firstItem, Math.min(this.pageSize, this.itemCount - firstItem));
         }
     }
 
